The metadata mappings only work in one direction. Serialized visibilities and member kinds can be turned into descriptor values, but code that holds a descriptor visibility or a callable member kind has no matching way to get the metadata enum back, and would have to write its own table that can drift from this one. Please support the opposite direction for both visibilities and member kinds. Every value the existing conversions can return should convert back to its metadata counterpart. Null or unrecognised input should give private and declaration respectively, never an exception. Existing conversions must behave exactly as today.

The header comment describes this class as a translator from serialized member metadata enums to descriptor values, and that is all it offers. A protobuf visibility becomes a shared visibility constant and a protobuf member kind becomes a callable member kind. Nothing goes the other way, so anyone who starts from a descriptor and needs the metadata enum has to build a second table elsewhere. That table would have to agree with this one on every pair and on the fallbacks, and nothing would keep the two together. The natural home for the inverse is right beside the forward mapping.

For visibilities the inverse depends on how the forward method produces its results. Its doc comment says that every path returns one of the shared visibility instances. The value a caller holds is therefore the very object stored in the VisibilityValues constant, and comparing with == is enough to recognise it. A switch is not an option, because these are DelegatingSource objects read from constants and not enum labels. An if chain over the constants is the plain equivalent, and it needs no knowledge of how DelegatingSource defines equality.

I considered a prebuilt map from visibility to metadata enum. It would add static state to a class whose header says it keeps none, and its lookups would depend on equality and hash behaviour that I would still have to check. For six pairs a chain of comparisons is easier to read and to hold against the forward method. Callable kinds are compared with == too, which has the further advantage that null simply fails each test, where a switch on a null enum would throw.

The fallback deserves some thought. The forward direction sends any unlisted enum value to private, the same as the null case, and sends any unlisted member kind to DECLARATION. I keep those choices for the inverse: null or an unfamiliar visibility gives ProtoBuf$Visibility.PRIVATE, and null or an unfamiliar kind gives ProtoBuf$MemberKind.DECLARATION. Throwing would break the class's stated promise of defaulting instead of failing. There are probably other descriptor visibilities with no metadata counterpart, and for those the narrow answer is safer than one that claims wider access. In both chains the regular PRIVATE and DECLARATION inputs share the final branch, since the result is the same.

Two examples show the effect. Take ProtoBuf$MemberKind.SYNTHESIZED: today toCallableKind returns CallableMemberDescriptor.Kind.SYNTHESIZED, and the class has no method that accepts that result. Afterwards, passing it to toProtoKind fails the FAKE_OVERRIDE and DELEGATION tests, matches the third, and returns ProtoBuf$MemberKind.SYNTHESIZED. Likewise VisibilityValues.LOCAL has no way back now, while toProtoVisibility reaches its last comparison and returns ProtoBuf$Visibility.LOCAL. A null visibility matches none of the five constants and comes back as PRIVATE.

The round trip is not lossless in every case, and the comments should say so. If the metadata enum ever carries a visibility the forward switch does not list, its default branch turns it into VisibilityValues.PRIVATE. From then on it is indistinguishable from a genuine private, so converting back yields PRIVATE and not the starting value. That loss already happens in the forward step, and the inverse cannot repair it. I put a remark at the default branch, where someone extending the enum is most likely to look.

Some existing text also needs to follow. The header speaks of "both methods", which stops being true once there are four, so it has to describe the inverse and apply the no-state and defaulting promises to all of them. The doc comment on the forward visibility method gains a sentence saying that the inverse relies on identity. Without it, someone could later return a fresh wrapper there and quietly send every converted visibility to PRIVATE on the way back.

The statements of the forward methods stay untouched, so their results cannot shift. The inverse methods return enum constants directly, so I see no reason to repeat the Intrinsics check that guards the constants read from VisibilityValues. No import is needed either, since both protobuf enums and CallableMemberDescriptor already appear in the present signatures.

Tests should pin the round trip for each of the six visibilities and four member kinds, asserting that converting forward and back gives the starting enum value. That also guards against two VisibilityValues constants sharing one instance, which is unlikely but would make the order of comparisons matter. Separate cases should pass null to each inverse and expect PRIVATE and DECLARATION. One more, with a DelegatingSource that is none of the six constants, should expect PRIVATE.

@@ -1,7 +1,8 @@
 /*
  * Translates serialized member metadata enums into descriptor values: protobuf visibilities become
- * shared visibility constants and protobuf member kinds become callable member kinds. Both methods
- * keep no state and map null or unlisted input to a default instead of failing.
+ * shared visibility constants and protobuf member kinds become callable member kinds. Each
+ * translation also has an inverse that turns the descriptor value back into its metadata enum. All
+ * methods keep no state and map null or unlisted input to a default instead of failing.
  */
 package app.support;
 
@@ -13,7 +14,7 @@
     /**
      * Each branch reads a constant and passes it through a non-null check labelled with the
      * constant's name before returning it, so every path returns one of the shared visibility
-     * instances.
+     * instances. toProtoVisibility relies on that identity to map a result back.
      */
     public static final DelegatingSource toDescriptorVisibility(ProtoBuf$Visibility toDescriptorVisibility) {
         DelegatingSource delegatingSource;
@@ -49,12 +50,35 @@
                 Intrinsics.checkNotNullExpressionValue(delegatingSource, "LOCAL");
                 break;
             // Any enum value not listed above also maps to private, the same as the null case.
+            // It cannot be told apart from a real private afterwards, so mapping back gives PRIVATE.
             default:
                 delegatingSource = VisibilityValues.PRIVATE;
                 Intrinsics.checkNotNullExpressionValue(delegatingSource, "PRIVATE");
                 break;
         }
         return delegatingSource;
+    }
+
+    /**
+     * Inverse of toDescriptorVisibility. The shared visibility instances are compared by identity,
+     * so only the constants returned by that method are recognised. Null and any other visibility
+     * map to PRIVATE, matching the fallback of the forward direction.
+     */
+    public static final ProtoBuf$Visibility toProtoVisibility(DelegatingSource toProtoVisibility) {
+        if (toProtoVisibility == VisibilityValues.INTERNAL) {
+            return ProtoBuf$Visibility.INTERNAL;
+        } else if (toProtoVisibility == VisibilityValues.PRIVATE_TO_THIS) {
+            return ProtoBuf$Visibility.PRIVATE_TO_THIS;
+        } else if (toProtoVisibility == VisibilityValues.PROTECTED) {
+            return ProtoBuf$Visibility.PROTECTED;
+        } else if (toProtoVisibility == VisibilityValues.PUBLIC) {
+            return ProtoBuf$Visibility.PUBLIC;
+        } else if (toProtoVisibility == VisibilityValues.LOCAL) {
+            return ProtoBuf$Visibility.LOCAL;
+        } else {
+            // PRIVATE itself, null and any visibility without a metadata counterpart.
+            return ProtoBuf$Visibility.PRIVATE;
+        }
     }
 
     /**
@@ -75,4 +99,20 @@
             return CallableMemberDescriptor.Kind.SYNTHESIZED;
         }
     }
+
+    /**
+     * Inverse of toCallableKind. Null and any kind not tested here map to DECLARATION, matching the
+     * fallback of the forward direction.
+     */
+    public static final ProtoBuf$MemberKind toProtoKind(CallableMemberDescriptor.Kind toProtoKind) {
+        if (toProtoKind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            return ProtoBuf$MemberKind.FAKE_OVERRIDE;
+        } else if (toProtoKind == CallableMemberDescriptor.Kind.DELEGATION) {
+            return ProtoBuf$MemberKind.DELEGATION;
+        } else if (toProtoKind == CallableMemberDescriptor.Kind.SYNTHESIZED) {
+            return ProtoBuf$MemberKind.SYNTHESIZED;
+        } else {
+            return ProtoBuf$MemberKind.DECLARATION;
+        }
+    }
 }
